The search statistics only give aggregates. A report can show that some search took far longer than the average, but not which search it was or how many iterations it went through, and the peak iteration count may come from a different search altogether. There is also no way to see how the latest search went.

Please let users of the statistics get a short description of the most recent search and of the slowest one after the initial search, each with its position, iterations and time. Both should read sensibly before any such search exists. Existing descriptions must not change.

When a search stops, the class folds its figures into running values. For every search after the first, the iteration count goes into maxIterations and minIterations, and the elapsed time goes into totalNanos, maxNanos and minNanos. Each of those is updated on its own, so once the search is over nothing ties a time to the iterations that produced it. The timing description then prints initial, min, max and average, and that is all a reader can learn about an outlier.

That matters because the obvious question about a high maximum is whether the search did more work or was merely slow. Putting the peak iteration count next to the peak time suggests an answer, but it may be the wrong one, since the two peaks are free to come from different searches. The latest search is half covered: stopTiming keeps its iterations in lastIterations, but its elapsed time is a local variable that survives only inside the aggregates, or in initialNanos if it was the first.

Take four searches with 40, 95, 20 and 12 iterations that take 900, 60, 210 and 30 microseconds. The first is kept apart. Today the other three leave maxIterations at 95 and maxNanos at 210, which looks like one heavy search, although the 95 belongs to the second search and the 210 to the third. With the new descriptions the slowest reads "Slowest :: search: 3, iterations: 20, time: 210μs" and the last reads "Last :: search: 4, iterations: 12, time: 30μs". The slow search turns out to be a light one, which points the reader somewhere else entirely.

I want this as two separate public descriptions, not as extra fields at the end of the timing text. SortedPointIndex hands its SearchStats out through a public getStats, so the existing strings can reach code that prints or compares them, and leaving them alone is the safe choice. The new strings follow the same abbreviated label-and-values style, and one small private helper builds both so they cannot drift apart.

Keeping a history of all searches would answer more questions, but it would grow with every query, whereas this class holds a handful of counters. Two integers for the slowest search and one long for the last one are enough. The slowest time needs no field of its own, because maxNanos already is that time as long as the search number and iterations are recorded whenever the maximum is set.

The order inside stopTiming is therefore important. The comparison has to come before maxNanos is raised, otherwise the new time would never exceed it. It also has to come before currentIterations is reset, which happens at the end of the method. Search numbers need no new counter: timedRuns has already been incremented for the current search at that point and leaves out only the initial one, so timedRuns plus one is the position counted from 1. The same sum gives the number of the last search, including 1 when only the initial search has run.

A plain greater-than test has one hole. The elapsed time is divided by 1000 with integer division, so a search that finishes in under a microsecond counts as 0, and maxNanos starts at 0 as well. If every later search were that fast, none would be picked and the description would wrongly claim there was none. Treating slowestSearch equal to 0 as nothing picked yet closes this: the first later search is always taken, and after that only a strictly longer one replaces it. On a tie the earlier search stays, which I state in the documentation.

The slowest search ignores the initial one on purpose. The class already excludes it from the maximum, and reporting a slowest time that disagrees with the max in the timing text would be confusing. In the example the initial 900 microseconds would otherwise win. The comment that explains the exclusion gets a sentence about this. The last search has no such restriction and may well be the initial one.

Before any search completes, both descriptions say "none"; after exactly one, the last description has real values and the slowest still says "none". I prefer that to printing zeros, which would look like a measurement. I leave candidates and expensive operations out of these lines. SortedPointIndex records them through separate calls, and whether those always fall between startTiming and stopTiming would have to be checked before pinning them to a particular search.

Tests should pin the "none" texts on a fresh object, then the state after one search, where the last description reports search 1 and its iteration count. After that, several searches with different iteration counts, one of them made clearly slower by a sleep, should show the right number and iterations for the slowest. Exact times cannot be asserted, because the clock is read directly, but the slowest time can be compared with the max in the timing text.

@@ -14,6 +14,9 @@
     // Peak timing for all searches after the initial search
     private long maxNanos;
 
+    // Timing for the most recent search, which may be the initial one
+    private long lastNanos;
+
     // Stats to tabulate during each search
     private int minIterations = Integer.MAX_VALUE;
     private int maxIterations = 0;
@@ -22,6 +25,10 @@
     private int currentIterations = 0;
     private int initialIterations = 0;
     private int lastIterations = 0;
+    // Position of the search that set maxNanos, counted from 1 with the initial search included.
+    // Stays 0 until a search after the initial one has completed.
+    private int slowestSearch = 0;
+    private int slowestIterations = 0;
     private int candidateCount = 0;
     private int multipleCandidateCount = 0;
     private int maxCandidates = 0;
@@ -63,13 +70,21 @@
         long elapsedNanos = (System.nanoTime() - startNanos) / 1000;
         // The first search is kept apart and excluded from min, max and average. Until a second
         // search runs, timedRuns is 0, so the averages print as NaN and the minimums keep their
-        // MAX_VALUE start values.
+        // MAX_VALUE start values. The slowest search is likewise picked only from the searches
+        // after the first.
         if (hasInitial) {
             totalIterations += currentIterations;
             timedRuns++;
             maxIterations = Math.max(currentIterations, maxIterations);
             minIterations = Math.min(currentIterations, minIterations);
             totalNanos += elapsedNanos;
+            // Must run before maxNanos is raised. The check for 0 picks the first candidate even
+            // when its elapsed time rounds down to 0. timedRuns already includes this search but
+            // not the initial one.
+            if (slowestSearch == 0 || elapsedNanos > maxNanos) {
+                slowestSearch = timedRuns + 1;
+                slowestIterations = currentIterations;
+            }
             maxNanos = Math.max(elapsedNanos, maxNanos);
             minNanos = Math.min(elapsedNanos, minNanos);
         } else {
@@ -78,6 +93,7 @@
             hasInitial = true;
         }
         lastIterations = currentIterations;
+        lastNanos = elapsedNanos;
         // This resets the per-search counter that countIteration increments for the next search.
         currentIterations = 0;
     }
@@ -89,6 +105,36 @@
      */
     public String describeTiming() {
         return "Timing :: initial: " + initialNanos + "μs, min: " + minNanos + "μs, max: " + maxNanos + "μs, average: " + ((double) totalNanos / timedRuns) + "μs";
+    }
+
+    /**
+     * Describes the most recently completed search, which may be the initial one
+     *
+     * @return Abbreviated description of the last search, or "none" if no search has completed
+     */
+    public String describeLastSearch() {
+        if (!hasInitial) {
+            return "Last :: none";
+        }
+        // timedRuns does not include the initial search
+        return describeSearch("Last", timedRuns + 1, lastIterations, lastNanos);
+    }
+
+    /**
+     * Describes the slowest search after the initial one. If several searches took equally long,
+     * the earliest of them is described.
+     *
+     * @return Abbreviated description of the slowest search, or "none" if there is no such search
+     */
+    public String describeSlowestSearch() {
+        if (slowestSearch == 0) {
+            return "Slowest :: none";
+        }
+        return describeSearch("Slowest", slowestSearch, slowestIterations, maxNanos);
+    }
+
+    private String describeSearch(String label, int search, int iterations, long micros) {
+        return label + " :: search: " + search + ", iterations: " + iterations + ", time: " + micros + "μs";
     }
 
     /**
